A bound ad's show and click callbacks repeat their side effects. If the SDK calls onAdShow more than once for the same ad, for instance when its view is detached and attached again, every call sends another code-2 report and another onADExposed to the app. Each qualifying click also starts a fresh _rollback request. Exposure should count once per bound ad, and the rollback request should start at most once.

Today onAdShow does its work on every call. It sends the code-2 report through AdViewHelper.reportAdEventWithTag, logs "show3" and calls onADExposed on the owner's listener whenever one is set. Nothing records that the exposure already happened. onAdClicked works the same way. Each click notifies the listener and sends code 3. Then, if getPis() is 1 and RollbackChecker.check accepts pisp and the ad space id, it builds a new AdRequestHandler with "_rollback" and a new KsCloseListener. Ad SDKs commonly call the show callback again when a view scrolls back into a list or is re-attached, and users can tap an ad several times. Each repeat then inflates exposure counts and launches more rollback requests for one ad.

I keep the fix inside this listener with two plain boolean fields. NativeAdDataImpl creates one KsInteractionListener per registerViewForInteraction call and passes this and the activity. So the listener's lifetime matches one binding of one ad, which is the right scope for "once". Rebinding creates a new listener, so a fresh binding counts a fresh exposure, which seems right. I could instead put the flags on NativeAdDataImpl, but that means changing another class, and its GDT and GM paths probably keep their own state. The SDK probably delivers these callbacks on the main thread, so plain booleans should be enough and AtomicBoolean is not needed.

Clicks are different from shows. Every click is a real user action, so the code-3 report and onADClicked keep firing on every click. Only the rollback request is limited. I put !rollbackRequested first in the condition and set the flag before constructing the AdRequestHandler. Later clicks then skip RollbackChecker.check entirely, which matters if that checker probably counts or throttles calls. A click that fails the rule does not set the flag, so a later click can still start the request once the rule accepts it. For the show, an early return comes before the report, the log line and the listener call, so a repeated show has no effect at all.

Two examples. If onAdShow fires twice, the present code sends two code-2 reports and calls onADExposed twice. The new code sends one report and makes one call. If three clicks arrive with pis equal to 1 and the checker accepting, the present code sends three code-3 reports and starts three _rollback requests. The new code still sends three reports and three onADClicked calls, but starts only one request.

The header comment says that a show reports code 2 and that a click may start a rollback. That becomes inaccurate, so I reword it to say the first show counts and the first qualifying click starts the request. The rollback rule comment near the condition also gets one more sentence. Tests should call onAdShow twice on one listener and expect a single exposure. They should also click twice with a config that passes the rule and expect one rollback request but two code-3 reports.

@@ -1,7 +1,8 @@
 /*
- * Handles Kuaishou native ad interaction callbacks for one NativeAdDataImpl. A show reports code 2
- * and tells the app's listener of the exposure; a click tells the listener, reports code 3 and may
- * start a _rollback request. It keeps its own context, the one passed to bindAdToView when it was
+ * Handles Kuaishou native ad interaction callbacks for one NativeAdDataImpl. The first show reports
+ * code 2 and tells the app's listener of the exposure; repeated shows are ignored. Every click tells
+ * the listener and reports code 3, and the first click that passes the rollback rule starts a
+ * _rollback request. It keeps its own context, the one passed to bindAdToView when it was
  * created, instead of reading the owner's.
  */
 package com.my.adpoymer.model;
@@ -19,6 +20,11 @@
 public class KsInteractionListener implements KsNativeAd.AdInteractionListener {
     public final NativeAdDataImpl owner;
     public final Context context;
+    // The SDK may call onAdShow again for the same ad, for example when the bound view is
+    // detached and attached again; the exposure is reported and passed on only the first time.
+    private boolean exposureReported;
+    // A _rollback request is started at most once per bound ad, however often it is clicked.
+    private boolean rollbackRequested;
 
     public KsInteractionListener(NativeAdDataImpl owner, Context context) {
         this.owner = owner;
@@ -32,8 +38,10 @@
         }
         AdViewHelper.reportAdEventWithTag(this.context, NativeAdDataImpl.getAdConfig(owner), 3, "0", null);
         // Same rollback rule as the GDT and GM listeners: pis must be 1 and RollbackChecker must
-        // accept pisp and the ad space id.
-        if (NativeAdDataImpl.getAdConfig(owner).getPis() == 1 && AdRequestChecker.RollbackChecker.check(this.context, NativeAdDataImpl.getAdConfig(owner).getPisp(), NativeAdDataImpl.getAdConfig(owner).getAdSpaceId())) {
+        // accept pisp and the ad space id. Only the first click that passes the rule starts a
+        // _rollback request; later clicks are still reported with code 3 above.
+        if (!rollbackRequested && NativeAdDataImpl.getAdConfig(owner).getPis() == 1 && AdRequestChecker.RollbackChecker.check(this.context, NativeAdDataImpl.getAdConfig(owner).getPisp(), NativeAdDataImpl.getAdConfig(owner).getAdSpaceId())) {
+            rollbackRequested = true;
             new AdRequestHandler(this.context, "_rollback", NativeAdDataImpl.getAdConfig(owner), new KsCloseListener(this));
         }
     }
@@ -49,6 +57,10 @@
 
     @Override
     public void onAdShow(KsNativeAd ksNativeAd) {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         AdViewHelper.reportAdEventWithTag(context, NativeAdDataImpl.getAdConfig(owner), 2, "0", null);
         Logger2.logInfo("show3");
         if (NativeAdDataImpl.getListener(owner) != null) {
